Every case in the form tests uses one configuration that puts all its fields in a single group, `account`. Nothing checks how a form behaves when its fields are spread over more than one group. That leaves several behaviours untested: whether submit nests each field under its own group, whether a required field in either group stops the send, whether `mia.www_form` flattens every group, and whether deserialize fills each group from its own entry. These are the cases most likely to break unnoticed. The suite should cover a two-group form without assuming a row order for it.

The test class builds a `mia.form` from one inline configuration, `FORM`, whose only group is `account`. That group lists submit, privacy, email, token, nickname and terms. Every case then opens that form through `openForm`, which wires the submit click to the form's own `serialize` receptor and sends the named signals to a recorder with uid `r`. So every assertion about grouping is really an assertion about one group. The serialized output `{account:{email,token,privacy}}`, the flattening by `mia.www_form` and the case-insensitive `Account` match in deserialize all come from a form whose fields never have to be split between groups.

That is a real gap. How values are sorted into groups on the way out, and matched back to groups on the way in, is the core of the form's serialization job. A form with one group cannot show a field landing under the wrong group name, or two groups being merged. It also cannot show that flattening drops only one level of nesting.

I want a second configuration next to `FORM` that holds the same kinds of fields, split over two groups. `account` keeps email and the hidden token. A new `consent` group holds the privacy toggle and the submit button. I leave out the table insets, the dropped nickname template and the terms button. Those are covered already, and without them the new cases stay about grouping alone. I keep the uid `f`, because the junction that turns the submit signal into a `serialize` call names `f` as both sender and receiver. I also use the lower-case toggle template name so the new form does not depend on the template lookup being case-insensitive.

To open this form I need the junction wiring `openForm` already does, but with a different configuration. I could give `openForm` a second overload that takes the form first. That would collide with the varargs signature. A call like `openForm("serialized_data")` would become ambiguous, or would silently resolve to the new overload and treat the signal name as a form. So I move the body into a new helper, `openWith(String form, String... signals)`. `openForm` becomes a one-line delegate that passes `FORM`. The existing cases keep calling `openForm` exactly as today. The header comment at the top of the file describes `openForm` as the one that wires the submit button, so I rewrite that sentence to cover both helpers and mention the second form.

The existing `field` helper picks a row by its index in display order. For `FORM` the test establishes that order as text, toggles, then buttons. For a two-group form I do not know whether rows are still ordered by control type or laid out group by group. That is not what I want to test, so I should not bake it in. The first case already shows that each row carries its field name as its tag. So I add an overload of `field` that finds the row with `findViewWithTag(name)` and then the control inside it by id. Both overloads take a form and an id, but one takes an int index and the other a String name, so they do not clash. I also add a small `group` helper that reparses a recorded serialized value and returns one named group. Parsing the string form avoids assuming the exact runtime type the recorder holds. The first case likewise only ever compares `toString()` of that value.

The first new case sits beside the existing submit case. It checks that the two-group form shows three rows tagged email, privacy and submit, and that no row carries the tag token. It fills the form through `fields_values` with `{EMAIL:'ada@example.org',privacy:true}` and clicks the submit button found by tag. The serialized value must then have exactly two top-level keys. `account` must serialize to `{"email":"ada@example.org","token":"t-1"}` and `consent` to `{"privacy":true}`. In the single-group form the same input gives `{account:{email,token,privacy}}` with privacy inside account. In the new form privacy must move out into `consent` while email and token stay put. I compare each group's string against a JSONObject built from the expected literal. That still checks key order inside a group, as the original case does, but it does not assume the order of the two groups relative to each other.

The second case mirrors the validation case. With email empty and privacy unchecked, `showDialog` with `forRequiredFields` should name email's `Email needed`. After I type into the email input, found by tag, both `serialize` and `form.perform_data_send` must still be stopped, this time by the toggle in the other group. Here `validation_err_message` is not wired, so the recorder must stay empty, because neither `form.data` nor `serialized_data` may fire. The dialog must then fall back to the `accept_privacy` string. After the toggle is clicked, one `form.perform_data_send` must record exactly one value, null, just as the single-group case does.

The third case mirrors the form-data case. After `fields_values` with `{email:'ada@example.org',privacy:true}`, `getFormData` with `mia.www_form` must hand back an object with exactly three keys: email `ada@example.org`, token `t-1` and privacy as the string `true`. It must have no `account` or `consent` key, which shows that both groups are flattened and not only the first. That needs `assertFalse`, which is not imported yet, so I add that static import. A following `getFormData` with `mia.json` must show the cleared state: email empty, token still `t-1`, and privacy false as a boolean.

Then I deserialize `{account:{email:'bob@example.org',token:'t-2'},consent:{privacy:'1'}}`, call `serialize`, and expect `account` as `{"email":"bob@example.org","token":"t-2"}` and `consent` as `{"privacy":true}`. This shows deserialize reads each group from its own entry. If only the first group were read, privacy would stay unchecked after the clear. Validation would then fail, and the recorder would still be empty when I check its size.

In that last step I rely on what the existing cases establish. The string `'1'` checks a toggle, and a deserialized token replaces the configured hidden value. Both are already asserted for the single group, so the new case adds nothing new about value conversion, only about routing by group. I also rely on a button field appearing in a group without showing up in the serialized data. `FORM` already puts submit in `account`, and the recorded value has no submit key.

There are edge cases I leave out on purpose. One is a value placed under a group that exists but does not own the field. Another is a field listed in two groups. Nothing in the current cases pins down either behaviour, so asserting them would be guessing rather than testing. For the same reason I do not assert the default padding of the new form, since it carries no `table_insets`.

No existing assertion changes. The original four cases keep calling `open` or `openForm` and the index-based `field` helper, and all of these behave exactly as before. The new coverage is purely additive: one configuration constant, one opening helper, two lookup helpers, one import, three cases next to their single-group counterparts, and the corrected header sentence.

@@ -2,14 +2,17 @@
  * Builds mia.form components from an inline configuration inside a ComponentContainerActivity and
  * checks their layout, receptors, submit, validation, serialization and prefill from a session.
  * Before each test, settings are loaded and the names test.recorder and test.session are
- * registered. open builds the activity and returns its container, and openForm also wires the
- * submit button to the form's serialize receptor and the chosen signals to a recorder. The nested
+ * registered. open builds the activity and returns its container; openWith also wires the submit
+ * button to the given form's serialize receptor and the chosen signals to a recorder, and openForm
+ * does so for the single-group form. A second form spreads the same kinds of fields over two
+ * groups, and its rows are found by tag rather than by position. The nested
  * Session answers dataRequested with a fixed token and email. Prefill counts updateView calls in a
  * static field that the prefill test resets.
  */
 package com.zentetix.miacore.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,18 @@
             + "{name:'terms',control_type:'button',control_template:'mia_form_button',title:'Terms',instance_id:'events'}],"
             + "hidden_fields:[{name:'token',value:'t-1'}]}}}";
 
+    /**
+     * The same kinds of fields split over two groups: account holds email and the hidden token,
+     * consent holds the required privacy toggle and the submit button. The uid stays f so the
+     * submit junction of openWith applies to it.
+     */
+    private static final String GROUPED = "{name:'mia.form',uid:'f',args:{inline_model_conf:{"
+            + "groups:[{name:'account',fields:['email','token']},{name:'consent',fields:['privacy','submit']}],"
+            + "fields:[{name:'submit',control_type:'button',control_template:'mia_form_button',title:'Send'},"
+            + "{name:'privacy',control_type:'toggle',control_template:'mia_form_toggle',title:'I accept',isRequired:true},"
+            + "{name:'email',control_type:'text',control_template:'mia_form_text',title:'Email',mandatory:'1',validation_error:'Email needed'}],"
+            + "hidden_fields:[{name:'token',value:'t-1'}]}}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -136,11 +151,16 @@
 
     /** A form and a recorder that takes every signal the junctions name. */
     private MIABaseContainer openForm(String... signals) {
+        return openWith(FORM, signals);
+    }
+
+    /** The given form configuration, whose uid must be f, and a recorder for the named signals. */
+    private MIABaseContainer openWith(String form, String... signals) {
         // The first junction makes a submit click run the form's own serialize receptor. Each
         // named signal is then wired to the recorder with uid r.
         StringBuilder junctions = new StringBuilder("{sender:'f',signal:'s_submit',receiver:'f',receptor:'serialize'}");
         for (String signal : signals) junctions.append(",{sender:'f',signal:'").append(signal).append("',receiver:'r',receptor:'r_take'}");
-        return open("{components:[" + FORM + ",{name:'test.recorder',uid:'r'}],junctions:[" + junctions + "]}");
+        return open("{components:[" + form + ",{name:'test.recorder',uid:'r'}],junctions:[" + junctions + "]}");
     }
 
     private static void call(MIABaseComponent component, String receptor, Object value) {
@@ -157,6 +177,19 @@
      */
     private static <T extends View> T field(MIABaseComponent form, int index, int id) {
         return fields(form).getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * The control in the row tagged with the field's name, for forms whose display order the
+     * test does not rely on.
+     */
+    private static <T extends View> T field(MIABaseComponent form, String name, int id) {
+        return fields(form).findViewWithTag(name).findViewById(id);
+    }
+
+    /** One group of a recorded serialized value, reparsed so its type does not matter. */
+    private static JSONObject group(Object serialized, String name) throws Exception {
+        return new JSONObject(serialized.toString()).getJSONObject(name);
     }
 
     private static Object send(MIABaseContainer container, String event, Object extra) {
@@ -213,6 +246,28 @@
     }
 
     @Test
+    public void aFormWithTwoGroupsSubmitsEachFieldUnderItsOwnGroup() throws Exception {
+        MIABaseContainer container = openWith(GROUPED, "serialized_data");
+        MIABaseComponent form = container.getComponentById("f");
+        List<Object> taken = ((Recorder) container.getComponentById("r")).taken;
+
+        // Three rows, one per shown field of either group; the hidden token has none.
+        assertEquals(3, fields(form).getChildCount());
+        assertEquals("Email", ((TextView) field(form, "email", R.id.form_field_title)).getText().toString());
+        assertEquals("I accept", ((TextView) field(form, "privacy", R.id.form_field_title)).getText().toString());
+        assertNull(fields(form).findViewWithTag("token"));
+
+        call(form, "fields_values", new JSONObject("{EMAIL:'ada@example.org',privacy:true}"));
+        ((Button) field(form, "submit", R.id.form_field_button)).performClick();
+        assertEquals(1, taken.size());
+        // Each group keeps its own fields: email and the hidden token under account, privacy
+        // under consent, and the submit button under neither.
+        assertEquals(2, new JSONObject(taken.get(0).toString()).length());
+        assertEquals(new JSONObject("{email:'ada@example.org',token:'t-1'}").toString(), group(taken.get(0), "account").toString());
+        assertEquals(new JSONObject("{privacy:true}").toString(), group(taken.get(0), "consent").toString());
+    }
+
+    @Test
     public void requiredFieldsStopTheSubmitAndTheDialogNamesTheFirstThatFails() throws Exception {
         MIABaseContainer container = openForm("validation_err_message", "form.data", "serialized_data");
         MIABaseComponent form = container.getComponentById("f");
@@ -252,6 +307,32 @@
         send(container, "showDialog", null);
         // A null extra opens no new dialog, so the latest is still the one shown before.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void requiredFieldsInEitherGroupStopTheSend() throws Exception {
+        MIABaseContainer container = openWith(GROUPED, "form.data", "serialized_data");
+        MIABaseComponent form = container.getComponentById("f");
+        List<Object> taken = ((Recorder) container.getComponentById("r")).taken;
+
+        // Email in account fails first, as in the single-group form.
+        send(container, "showDialog", "forRequiredFields");
+        assertEquals("Email needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With account complete, the unchecked toggle in consent still stops both calls; the
+        // validation message is not wired here, so nothing reaches the recorder.
+        ((EditText) field(form, "email", R.id.form_field_input)).setText("ada@example.org");
+        call(form, "serialize", null);
+        call(form, "form.perform_data_send", null);
+        assertEquals(0, taken.size());
+        send(container, "showDialog", "forRequiredFields");
+        assertEquals(app.getString(R.string.accept_privacy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once both groups are valid, the send adds exactly one value, and it is null.
+        ((CompoundButton) field(form, "privacy", R.id.form_field_toggle)).performClick();
+        call(form, "form.perform_data_send", null);
+        assertEquals(1, taken.size());
+        assertNull(taken.get(0));
     }
 
     @Test
@@ -290,6 +371,37 @@
     }
 
     @Test
+    public void formDataFlattensEveryGroupAndDeserializeFillsEachGroupFromItsOwnEntry() throws Exception {
+        MIABaseContainer container = openWith(GROUPED, "serialized_data");
+        MIABaseComponent form = container.getComponentById("f");
+        List<Object> taken = ((Recorder) container.getComponentById("r")).taken;
+        call(form, "fields_values", new JSONObject("{email:'ada@example.org',privacy:true}"));
+
+        // The mia.www_form rule flattens both groups, not only the first, and keeps no group key.
+        JSONObject www = (JSONObject) send(container, "getFormData", "mia.www_form");
+        assertEquals(3, www.length());
+        assertFalse(www.has("account"));
+        assertFalse(www.has("consent"));
+        assertEquals("ada@example.org", www.getString("email"));
+        assertEquals("t-1", www.getString("token"));
+        assertEquals("true", www.getString("privacy"));
+
+        // The form was cleared across both groups; the hidden field keeps its configured value.
+        JSONObject json = (JSONObject) send(container, "getFormData", "mia.json");
+        assertEquals("", json.getString("email"));
+        assertEquals("t-1", json.getString("token"));
+        assertFalse(json.getBoolean("privacy"));
+
+        // Each group is read from its own entry: the toggle is checked only if consent is read,
+        // and without it the serialize below would emit nothing.
+        call(form, "deserialize", new JSONObject("{account:{email:'bob@example.org',token:'t-2'},consent:{privacy:'1'}}"));
+        call(form, "serialize", null);
+        assertEquals(1, taken.size());
+        assertEquals(new JSONObject("{email:'bob@example.org',token:'t-2'}").toString(), group(taken.get(0), "account").toString());
+        assertEquals(new JSONObject("{privacy:true}").toString(), group(taken.get(0), "consent").toString());
+    }
+
+    @Test
     public void aSessionsDataPrefillsTheFormThroughItsModelProvider() throws Exception {
         Prefill.updates = 0;
         // Form f targets the session and names Prefill as its model provider.
